The memory reporter can only hand back one long descriptive string. Code that wants the numbers has to take that string apart, and there is no way to tell how memory has changed between two moments. To check whether a screen or a flow leaks, we want to take a reading, hold it, and later ask how much each figure has grown since then. This should cover the per-process dalvik, native and other figures, the runtime heap and the native heap. The existing description must stay exactly as it is today, including returning null when the process memory info cannot be read.

Today `describe()` does three separate things inline. It calls `readMemoryInfo()` to fetch the per-process `Debug.MemoryInfo` by reflection on the activity manager. It reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`. It reads the native heap size, allocated size and free size from `Debug`, each shifted right by 10. All of these values go straight into string concatenation, and only the string leaves the method. Nothing is kept, so the class cannot compare two points in time. A caller that wants one number, such as dalvik PSS, has no access to it apart from the text.

The clear gap is a structured reading. I want a value object that holds every figure `describe()` prints, as raw numbers, and that can be subtracted from another one of its kind. On top of that, the reporter can keep a baseline reading and report the change since then, which is what a leak check needs. Everything stays inside the job this class already does. It reads the same sources and only stops throwing the numbers away.

I will add a public static nested class `Snapshot`. It has final fields named exactly like the `Debug.MemoryInfo` fields that `describe()` uses: `dalvikPss`, `dalvikSharedDirty`, `dalvikPrivateDirty`, the three native ones and the three other ones. It also holds `totalMemory` and `freeMemory` as longs, plus `nativeHeapSizeKb`, `nativeHeapAllocatedKb` and `nativeHeapFreeKb`. Its first private constructor copies from a `Debug.MemoryInfo` and then reads the runtime and the native heap in the same order `describe()` reads them now: memory info first, then runtime, then native heap. The native values keep the `>> 10` shift, so they are in the same kilobyte units the description prints.

A second private constructor takes a later and an earlier snapshot and stores the field-by-field difference. `minus(Snapshot earlier)` exposes it. Values can go negative, which simply means shrinkage. The native differences are taken after the shift, because both operands are already shifted. I am also adding `getTotalPss()` as the sum of dalvik, native and other PSS, and `getUsedMemory()` as total minus free. These are the two aggregates someone would otherwise compute by hand every time.

The outer class gets `takeSnapshot()`. It returns null when `readMemoryInfo()` returns null, which happens when the reflective lookup in the constructor failed or the invoke threw. That mirrors `describe()`, which also produces nothing in that case. I could have let the snapshot carry the runtime and native figures with zeroed memory-info fields instead. But a snapshot with silent zeros would produce a large, false "shrinkage" when subtracted from a real one, so null is the honest answer.

I considered a second, simpler design: keep `describe()` as it is and have `takeSnapshot()` read the sources on its own. That would duplicate every read and leave two places that must agree on units. Instead, `describe()` will build its text from a snapshot. The local variable keeps the name `memInfo` but now has type `Snapshot`, and because the field names match, every `memInfo.dalvikPss`-style term in the concatenation stays as it is. Only three spots in `describe()` change. The declaration becomes `takeSnapshot()`. `totalMem` and `freeMem` become `memInfo.totalMemory` and `memInfo.freeMemory`. `nSize`, `nAllocSize` and `nFreeSize` become the three native kilobyte fields.

The string must not change, and I checked the arithmetic on that. Take a process where `totalMemory()` returns 8388608 and `freeMemory()` returns 2097152. Today the three runtime terms evaluate to (float)8388608/1024/1024 = 8.0, (float)6291456/1024/1024 = 6.0 and (float)2097152/1024 = 2048.0. With the change, the same longs come out of the snapshot fields, and the same expressions with the same casts give 8.0, 6.0 and 2048.0. For the native heap, a `getNativeHeapSize()` of 20971520 gives 20480 before and after, since the shift now happens in the constructor instead of inline. The labels around the numbers are untouched decoder calls.

For the baseline, the reporter gets a private `baseline` field. `markBaseline()` stores a fresh snapshot and returns it, so the caller can also keep it. `changeSinceBaseline()` takes a new snapshot and returns `current.minus(baseline)`. It returns null if no baseline has been marked or if the current reading fails. If `markBaseline()` itself fails to read, the baseline becomes null again rather than keeping a stale value. That seems right, because a later diff against an older reading would misattribute growth.

As an example, suppose the baseline has `dalvikPss` 12000 and `nativeHeapAllocatedKb` 9000, and a later reading has 15000 and 8800. Under the present code there is no way to get these numbers except by reading them out of two description strings. With the change, `changeSinceBaseline()` returns a snapshot with `dalvikPss` 3000 and `nativeHeapAllocatedKb` -200. If other PSS did not move and native PSS grew by 500, `getTotalPss()` on the diff reports 3500.

On edge cases: `minus(null)` throws a NullPointerException. I document that it needs an earlier snapshot rather than inventing a zero snapshot, because subtracting nothing is a caller mistake. The snapshot fields are final and public, so they cannot drift after capture, and sharing one between threads is safe. The reporter's `baseline` field is not synchronized. Like the rest of this class, it is probably driven from one thread, and I am not adding locking that nothing else here has. `clearInputMethod` and the constructor are unrelated to this feature and stay as they are.

Nothing existing is renamed or removed. `readMemoryInfo()` stays private and is now reached through `takeSnapshot()`. `describe()` keeps its signature and its null result when the memory info cannot be read. The constructor's reflective setup is unchanged. No new imports are needed, because the snapshot uses only `Debug` and `Runtime`, which the file already uses.

A test should pin down the following. A snapshot minus itself is all zeros. `minus` is field-wise, so in the diff of a reading with `otherPss` 400 against one with 100, `otherPss` is 300. `getTotalPss()` and `getUsedMemory()` are plain sums and differences. `changeSinceBaseline()` returns null before any baseline is marked. On a device or emulator, `describe()` should still produce a non-null string of the same shape as before whenever `takeSnapshot()` is non-null, and null exactly when it is null.

@@ -14,6 +14,7 @@
     private Method statsMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+    private Snapshot baseline = null;
 
     public MemoryReporter(Context context) {
 
@@ -29,6 +30,71 @@
     }
 
 
+
+    // Point-in-time copy of the figures describe() reports, kept as numbers so readings can be stored and compared
+    public static class Snapshot {
+        public final int dalvikPss;
+        public final int dalvikSharedDirty;
+        public final int dalvikPrivateDirty;
+        public final int nativePss;
+        public final int nativeSharedDirty;
+        public final int nativePrivateDirty;
+        public final int otherPss;
+        public final int otherSharedDirty;
+        public final int otherPrivateDirty;
+        public final long totalMemory;
+        public final long freeMemory;
+        public final long nativeHeapSizeKb;
+        public final long nativeHeapAllocatedKb;
+        public final long nativeHeapFreeKb;
+
+        private Snapshot(Debug.MemoryInfo memInfo) {
+            this.dalvikPss = memInfo.dalvikPss;
+            this.dalvikSharedDirty = memInfo.dalvikSharedDirty;
+            this.dalvikPrivateDirty = memInfo.dalvikPrivateDirty;
+            this.nativePss = memInfo.nativePss;
+            this.nativeSharedDirty = memInfo.nativeSharedDirty;
+            this.nativePrivateDirty = memInfo.nativePrivateDirty;
+            this.otherPss = memInfo.otherPss;
+            this.otherSharedDirty = memInfo.otherSharedDirty;
+            this.otherPrivateDirty = memInfo.otherPrivateDirty;
+            this.totalMemory = Runtime.getRuntime().totalMemory();
+            this.freeMemory = Runtime.getRuntime().freeMemory();
+            this.nativeHeapSizeKb = Debug.getNativeHeapSize() >> 10;
+            this.nativeHeapAllocatedKb = Debug.getNativeHeapAllocatedSize() >> 10;
+            this.nativeHeapFreeKb = Debug.getNativeHeapFreeSize() >> 10;
+        }
+
+        private Snapshot(Snapshot later, Snapshot earlier) {
+            this.dalvikPss = later.dalvikPss - earlier.dalvikPss;
+            this.dalvikSharedDirty = later.dalvikSharedDirty - earlier.dalvikSharedDirty;
+            this.dalvikPrivateDirty = later.dalvikPrivateDirty - earlier.dalvikPrivateDirty;
+            this.nativePss = later.nativePss - earlier.nativePss;
+            this.nativeSharedDirty = later.nativeSharedDirty - earlier.nativeSharedDirty;
+            this.nativePrivateDirty = later.nativePrivateDirty - earlier.nativePrivateDirty;
+            this.otherPss = later.otherPss - earlier.otherPss;
+            this.otherSharedDirty = later.otherSharedDirty - earlier.otherSharedDirty;
+            this.otherPrivateDirty = later.otherPrivateDirty - earlier.otherPrivateDirty;
+            this.totalMemory = later.totalMemory - earlier.totalMemory;
+            this.freeMemory = later.freeMemory - earlier.freeMemory;
+            this.nativeHeapSizeKb = later.nativeHeapSizeKb - earlier.nativeHeapSizeKb;
+            this.nativeHeapAllocatedKb = later.nativeHeapAllocatedKb - earlier.nativeHeapAllocatedKb;
+            this.nativeHeapFreeKb = later.nativeHeapFreeKb - earlier.nativeHeapFreeKb;
+        }
+
+        public int getTotalPss() {
+            return dalvikPss + nativePss + otherPss;
+        }
+
+        public long getUsedMemory() {
+            return totalMemory - freeMemory;
+        }
+
+        // Field-by-field difference from an earlier snapshot (which must not be null); positive values mean growth
+        public Snapshot minus(Snapshot earlier) {
+            return new Snapshot(this, earlier);
+        }
+    }
 
     private Debug.MemoryInfo readMemoryInfo() {
 
@@ -42,6 +108,33 @@
             }
         }
         return null;
+    }
+
+    // Reads all figures at once; null when the per-process memory info cannot be obtained
+    public Snapshot takeSnapshot() {
+        final Debug.MemoryInfo memInfo = readMemoryInfo();
+        if (memInfo == null) {
+            return null;
+        }
+        return new Snapshot(memInfo);
+    }
+
+    // Remembers the current figures so later readings can be compared against them
+    public Snapshot markBaseline() {
+        baseline = takeSnapshot();
+        return baseline;
+    }
+
+    // Growth of every figure since markBaseline(), or null if no baseline is held or the current reading fails
+    public Snapshot changeSinceBaseline() {
+        if (baseline == null) {
+            return null;
+        }
+        final Snapshot current = takeSnapshot();
+        if (current == null) {
+            return null;
+        }
+        return current.minus(baseline);
     }
 
     // Detaches the input method manager from the activity's window through reflection, retrying up to four times
@@ -71,7 +164,7 @@
 
 
         String description = null;
-        final Debug.MemoryInfo memInfo = readMemoryInfo();
+        final Snapshot memInfo = takeSnapshot();
 
         if (memInfo != null) {
             description = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -95,15 +188,15 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-            long totalMem = Runtime.getRuntime().totalMemory();
-            long freeMem = Runtime.getRuntime().freeMemory();
+            long totalMem = memInfo.totalMemory;
+            long freeMem = memInfo.freeMemory;
             description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)totalMem / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
             description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)(totalMem - freeMem) / 1024 / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
             description += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)freeMem / 1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            long nSize = Debug.getNativeHeapSize() >> 10;
-            long nAllocSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+            long nSize = memInfo.nativeHeapSizeKb;
+            long nAllocSize = memInfo.nativeHeapAllocatedKb;
+            long nFreeSize = memInfo.nativeHeapFreeKb;
             description += StringDecoder.decode(new byte[]{}, new byte[]{}) + nSize +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + nAllocSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
